The blur switch handler on the wallpaper preview holds two near-identical copies of the same loading logic, one for the blurred state and one for the plain state. They differ only in the blur transform and in the value mirrored onto the switch. Any fix to wallpaper type handling, file resolution or caching has to be made twice, and the copies can drift apart without anyone noticing. Rework the toggle handling so one loading path serves both states. Every toggle must behave exactly as it does today, and the call-log deletion must stay untouched.

Today `onCheckedChanged` casts `target` to `ViewWallpaperActivity` and then branches on `buttonView.isChecked()`. The checked branch sets `switchEnableBlur` to true and picks one of three loads. If the wallpaper type is `SYSTEM` and `getSystemWallpaperDrawable` returns non-null, it loads that drawable. If the type is `SYSTEM` and the drawable is null, it loads the bundled `R.drawable.wp_0`. For any other type it loads a `File` built from `getWallpaperPhotoFolder` and `getWallpaperFileName`, or a null file when the name is null. The unchecked branch repeats all of this with `setChecked(false)`. A trailing comment says it mirrors the checked branch "step for step but without the blur transform".

That comment describes the problem. The two branches are about twenty lines each and say the same thing. The only real differences are the boolean passed to `setChecked` and whether `.transform(new BlurTransformation(5))` follows the `RequestOptions` chain. Everything else is duplicated: the wallpaper type check, the double lookup of the system drawable, the null fallback, the file path join, the `centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)` options, and the early returns. A later change to one of these, such as a new wallpaper type or a different caching strategy, would have to be made in both halves. A miss would show up only when the user flips the switch.

My plan is to make `onCheckedChanged` small. It reads `buttonView.isChecked()` once into a local `blurred`, passes that value to `switchEnableBlur.setChecked`, and hands the activity and the flag to a private `loadPreview`. `loadPreview` holds the single copy of the three-way choice. Two small static helpers go alongside it. `previewOptions(boolean)` builds the centre-cropped, automatically cached `RequestOptions` and adds the blur transform only when the flag is true. `wallpaperFile(ViewWallpaperActivity)` returns the file or null. The magic 5 becomes a named `BLUR_RADIUS` constant, because it now appears in exactly one place and deserves a name there.

I keep reading `buttonView.isChecked()` and ignore the `isChecked` argument, exactly as the current code does. The existing comment says so explicitly. Switching to the argument might look tidier, but it would be a behaviour change that nothing here asks for. The switch probably fires with matching values, yet I do not want to depend on that.

I considered a smaller change: keep both branches and factor out only the `RequestOptions`. That removes the most visible difference but leaves the three-way choice and the file resolution duplicated, which is the larger share of the risk. I also considered a single method with the blur flag threaded through but with the file logic left inline. Pulling the file resolution into its own helper keeps `loadPreview` readable and gives the null-name case a single obvious home.

I keep the unchecked branch's system-wallpaper lines as the body of the new helper and change only the `apply` argument on the drawable load. The type check, the `FunctionHelper functionHelper = FunctionHelper.INSTANCE` line, the null check, the default drawable load and the returns stay as they are, just in a new method. That makes it easy to see that the SYSTEM logic is untouched.

One subtlety is Glide overload resolution. `getSystemWallpaperDrawable` is still called twice, once in the null check and once inside `load`, exactly as now. I do not store the result in a local, because I would have to guess its declared type. Storing it as `Object` would route the call through `load(Object)` instead of whichever typed overload is used today, and some typed overloads in Glide set their own default options. For the same reason `wallpaperFile` is declared to return `File`, so `load(wallpaperFile(activity))` still resolves to `load(File)`. A null result still reaches that overload as a null file, as today. The default drawable stays an `Integer` local, so it still goes through the `Integer` overload.

Evaluation order also stays the same. Today the file path calls `Glide.with(...)` into `requestManager` first, then `getWallpaperFileName`, then builds the options inside `apply`. In `Glide.with(...).load(wallpaperFile(activity)).apply(previewOptions(blurred))` the receiver is evaluated before the argument, so `with` runs before the file name is read. The options are still built after `load` returns. Since the `RequestManager` local disappears, its import goes too.

The default-drawable load keeps its bare form with no `apply`. Today that fallback gets neither `centerCrop`, nor the cache strategy, nor blur, even when the switch is on. That may be questionable, but it is existing behaviour, and the task is to unify the paths without changing results. I only document it in the helper's comment so the asymmetry is deliberate rather than hidden.

`previewOptions` reassigns `options = options.transform(...)`. In Glide 4, `transform` on `RequestOptions` returns `RequestOptions` (the self type), so the assignment compiles. For the blurred case the resulting chain is the same sequence as today: `centerCrop`, then `diskCacheStrategy(AUTOMATIC)`, then `transform(new BlurTransformation(5))`. For the plain case it is just the first two, as in the current unchecked branch.

Here are two examples. With the switch turned on, type SYSTEM and a non-null system drawable, the current code calls `setChecked(true)` and loads the drawable with centre crop, automatic caching and a radius-5 blur. In the new code `blurred` is true, `setChecked(true)` runs, and `loadPreview` takes the same branch with `previewOptions(true)`, which builds those same options. With the switch turned off, a non-SYSTEM type and a null file name, the current code calls `setChecked(false)` and then `requestManager.load((File) null)` with plain options. The new code calls `setChecked(false)`, and `wallpaperFile` returns null. The call becomes `load((File) null)` with `previewOptions(false)`, which is the same.

Several comments have to move. The long block comments about the default drawable, the null file, the double `getSystemWallpaperDrawable` call, "both branches mirror it" and "the unchecked path repeats the checked one" describe a structure that no longer exists. I rewrite them as short comments or doc comments on the new method and helpers, stating the same facts. I also add a one-line doc to `onCheckedChanged`. The header comment at the top of the file still holds, because the method still casts `target` on entry and still comes through `SwitchButton`.

Callers see nothing new. The activity that installs the listener still passes itself to the constructor and registers the object through `setOnCheckedChangeListener`. The history activity still takes `deleteCallLogEntry` as a method reference. The new members are private, `target` stays public and final, and `deleteCallLogEntry` is untouched.

A test should pin both switch states against each wallpaper case: SYSTEM with a drawable, SYSTEM without one, and a saved file with a name and without one. For each it should check the value mirrored onto `switchEnableBlur` and the model and options handed to Glide. The blur transform must be present only when the button reports checked, and the fallback drawable must be loaded with no options at all. One more case is worth adding: `isChecked` passed as the opposite of the button's own state. It confirms that the button's field still decides the result.

@@ -14,7 +14,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.dradadex.callscreen.R;
@@ -40,6 +39,9 @@
      * ViewWallpaperActivity for the switch.
      */
     public final Object target;
+
+    /** Radius handed to BlurTransformation when the preview is blurred. */
+    private static final int BLUR_RADIUS = 5;
 
     public WallpaperHistoryCallback(Object target) {
         this.target = target;
@@ -80,53 +82,34 @@
         }
     }
 
+    /**
+     * Reloads the wallpaper preview for the switch's current state, blurred when it is checked.
+     */
     @Override
     public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
         ViewWallpaperActivity activity = (ViewWallpaperActivity) target;
+        // The button's own checked field decides the preview, not the isChecked argument. It is
+        // mirrored onto switchEnableBlur before the preview is reloaded.
+        boolean blurred = buttonView.isChecked();
+        activity.getBinding().switchEnableBlur.setChecked(blurred);
+        loadPreview(activity, blurred);
+    }
+
+    /**
+     * Starts exactly one Glide request into imgBackground. Type SYSTEM loads the system wallpaper
+     * drawable, which is looked up twice: once for the null check and once inside the load. When
+     * no such drawable exists, the bundled default is loaded instead. Every other type loads the
+     * saved file. Only the system and file loads take previewOptions, and the blur applies to
+     * those two only.
+     */
+    private void loadPreview(ViewWallpaperActivity activity, boolean blurred) {
         // This drawable is shown when the wallpaper type is SYSTEM but no system wallpaper
-        // drawable can be found.
+        // drawable can be found. It is loaded without cropping, caching options or blur.
         Integer defaultWallpaper = R.drawable.wp_0;
-        // The file stays null if getWallpaperFileName returns null, and that null is then passed
-        // to Glide's load.
-        File file = null;
-        // The button's own checked field decides the branch, not the isChecked argument. Both
-        // branches mirror it onto switchEnableBlur.
-        if (buttonView.isChecked()) {
-            activity.getBinding().switchEnableBlur.setChecked(true);
-            if (activity.getWallpaperType() == WallpaperType.SYSTEM) {
-                FunctionHelper functionHelper = FunctionHelper.INSTANCE;
-                // getSystemWallpaperDrawable is called twice, once here for the null check and
-                // once more inside the load. Wallpaper types other than SYSTEM skip this block and
-                // load the saved file.
-                if (functionHelper.getSystemWallpaperDrawable(activity.getApplicationContext()) != null) {
-                    // The checked state adds BlurTransformation(5) on top of standard caching.
-                    // The unchecked loads use standard caching only.
-                    Glide.with(activity.getApplicationContext()).load(functionHelper.getSystemWallpaperDrawable(activity.getApplicationContext())).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new BlurTransformation(5))).into(activity.getBinding().imgBackground);
-                    return;
-                } else {
-                    Glide.with(activity.getApplicationContext()).load(defaultWallpaper).into(activity.getBinding().imgBackground);
-                    return;
-                }
-            }
-
-            RequestManager requestManager = Glide.with(activity.getApplicationContext());
-            String fileName = activity.getWallpaperFileName();
-            if (fileName != null) {
-                // The path is the wallpaper photo folder joined with the stored file name.
-                file = new File(FunctionHelper.INSTANCE.getWallpaperPhotoFolder(activity.getApplicationContext()), fileName);
-            }
-            requestManager.load(file).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new BlurTransformation(5))).into(activity.getBinding().imgBackground);
-            // Each branch returns once it has started its load, so a toggle starts only one Glide
-            // request into imgBackground.
-            return;
-        }
-        // The unchecked path repeats the checked one step for step but without the blur transform,
-        // and it unchecks switchEnableBlur.
-        activity.getBinding().switchEnableBlur.setChecked(false);
         if (activity.getWallpaperType() == WallpaperType.SYSTEM) {
             FunctionHelper functionHelper = FunctionHelper.INSTANCE;
             if (functionHelper.getSystemWallpaperDrawable(activity.getApplicationContext()) != null) {
-                Glide.with(activity.getApplicationContext()).load(functionHelper.getSystemWallpaperDrawable(activity.getApplicationContext())).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(activity.getBinding().imgBackground);
+                Glide.with(activity.getApplicationContext()).load(functionHelper.getSystemWallpaperDrawable(activity.getApplicationContext())).apply(previewOptions(blurred)).into(activity.getBinding().imgBackground);
                 return;
             } else {
                 Glide.with(activity.getApplicationContext()).load(defaultWallpaper).into(activity.getBinding().imgBackground);
@@ -134,11 +117,31 @@
             }
         }
 
-        RequestManager requestManager = Glide.with(activity.getApplicationContext());
+        // The file is null if getWallpaperFileName returns null, and that null is then passed to
+        // Glide's load.
+        Glide.with(activity.getApplicationContext()).load(wallpaperFile(activity)).apply(previewOptions(blurred)).into(activity.getBinding().imgBackground);
+    }
+
+    /**
+     * Centre-cropped, automatically cached options for the preview, with a BlurTransformation of
+     * BLUR_RADIUS on top when blurred is true.
+     */
+    private static RequestOptions previewOptions(boolean blurred) {
+        RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        if (blurred) {
+            options = options.transform(new BlurTransformation(BLUR_RADIUS));
+        }
+        return options;
+    }
+
+    /**
+     * The wallpaper photo folder joined with the stored file name, or null when no name is stored.
+     */
+    private static File wallpaperFile(ViewWallpaperActivity activity) {
         String fileName = activity.getWallpaperFileName();
-        if (fileName != null) {
-            file = new File(FunctionHelper.INSTANCE.getWallpaperPhotoFolder(activity.getApplicationContext()), fileName);
+        if (fileName == null) {
+            return null;
         }
-        requestManager.load(file).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(activity.getBinding().imgBackground);
+        return new File(FunctionHelper.INSTANCE.getWallpaperPhotoFolder(activity.getApplicationContext()), fileName);
     }
 }
